When the server answers that an account still needs activation, or that it is not activated yet, the registration screen does nothing: the progress dialog closes and the user gets no feedback. Only the status reply opens the retry dialog today. The screen should offer the same retry dialog in those two cases as well, filled with the username and password it most recently learned from an account or status reply. If no credentials are known, or the last ones were rejected as a wrong user or password, nothing should appear, as now.

RegistrationCallbacks turns server events into work for the fragment. Most handlers post a task through owner.fragmentHelper with a tag. onStatus posts a ShowWaitingForActivationTask, and that task opens the retry dialog with the username and password it is given. onActivationRequired and onNotActivated have empty bodies. When either of them arrives, the only visible effect is the HideProgressTask that onEnd posts, so the dialog closes and the user is left without a prompt. The gap is real because the server is clearly telling the client that activation is still outstanding.

The retry dialog needs credentials, and neither of those two callbacks carries any. The credentials do arrive elsewhere. onStatus receives username and password, and onAccount receives username, password, email and providedUsername. The class therefore has to remember the last pair it saw and reuse it when an activation reply comes in without credentials. I will keep the pair in two private fields next to owner and set them from onAccount and onStatus through one small helper.

The callbacks run on request threads. A username from one reply must never be combined with a password from another, so the write and the read should each be atomic over both fields. Synchronizing on the callbacks object is the simplest way to get that. The read copies both values into locals under the lock and then posts the task outside it, so no lock is held while fragmentHelper does its work.

Other designs are possible. I could have the fragment hold the credentials, or add parameters to onNotActivated. Both would reach past this file into the RegistrationCallback interface or the fragment, and the interface is probably implemented elsewhere too. Keeping the state here fits the class, since it already keeps progressDialog as shared state between tasks. I reuse ShowWaitingForActivationTask instead of writing a new dialog task, because it already does exactly what is wanted. I also reuse the "onWaitingForActivation" tag, so the fragment helper probably treats a repeated prompt the same way it treats the one from onStatus.

There are three edge cases. First, if nothing has been remembered yet, the helper returns without posting anything, so behaviour with no known credentials stays as it is today. Second, onWrongUserPass means the remembered pair was rejected, and reopening the retry dialog with it would only repeat the failure. That handler therefore clears the pair before posting its toast. Third, onEnd runs after every handled reply, so clearing there would discard the credentials before a later request reports "not activated". For that reason onEnd stays as it is. The comment on onStatus has to mention that it now remembers the credentials, and the new fields get a comment saying what guards them.

Here are two examples. Suppose a first reply calls onStatus("user1", "secret1") and a later request calls onNotActivated. Today the second reply produces nothing beyond the progress dialog closing. With the change, the retry dialog opens again with user1 and secret1. Now suppose onStatus("user1", "secret1") is followed by onWrongUserPass and then onActivationRequired. Today that sequence gives the wrong-password toast and nothing else. With the change it gives the same toast and still nothing else, because the pair was cleared.

Ordering against the progress dialog is unchanged in kind. The retry task is posted from inside the reply handling, and onEnd's HideProgressTask comes after it, exactly as it already does for onStatus. onAccount still calls owner.showActivatedAccount with the same arguments, now after recording the pair. The other handlers and their tags are untouched.

A test should drive the callbacks with a fake fragment helper and check three things. onNotActivated and onActivationRequired each post one waiting-for-activation task carrying the last credentials from onStatus or onAccount. Neither posts anything before any credentials are known. After onWrongUserPass, neither posts anything. It should also check that a later onAccount replaces an earlier onStatus pair.

@@ -14,6 +14,12 @@
      */
     ProgressDialog progressDialog;
     final IdRegisterFragment owner;
+    /**
+     * Credentials from the most recent onAccount or onStatus, guarded by this. Used to reopen the
+     * retry dialog when the server later reports the account as not activated yet.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
 
     RegistrationCallbacks(IdRegisterFragment owner) {
         this.owner = owner;
@@ -37,15 +43,19 @@
 
     @Override
     public void onActivationRequired() {
+        postWaitingForActivation();
     }
 
     @Override
     public void onAccount(String username, String password, String email, String providedUsername) {
+        rememberCredentials(username, password);
         owner.showActivatedAccount(username, password, email, providedUsername, "");
     }
 
     @Override
     public void onWrongUserPass() {
+        // The remembered credentials were rejected, so they must not reopen the retry dialog.
+        rememberCredentials(null, null);
         owner.fragmentHelper.post(new ShowWrongPasswordTask(this), "onWrongUserPass");
     }
 
@@ -68,14 +78,16 @@
 
     @Override
     public void onStatus(String username, String password) {
-        // Opens the retry dialog with the credentials that were just registered.
+        // Opens the retry dialog with the credentials that were just registered and remembers
+        // them for a later onNotActivated or onActivationRequired.
+        rememberCredentials(username, password);
         owner.fragmentHelper.post(new ShowWaitingForActivationTask(this, username, password),
                 "onWaitingForActivation");
     }
 
     @Override
     public void onNotActivated() {
-
+        postWaitingForActivation();
     }
 
     @Override
@@ -92,4 +104,27 @@
     public void onTooManyDevices() {
     }
 
+    private synchronized void rememberCredentials(String username, String password) {
+        pendingUsername = username;
+        pendingPassword = password;
+    }
+
+    /**
+     * Opens the retry dialog again for the remembered credentials; does nothing while none are
+     * known, because the dialog cannot be filled without them.
+     */
+    private void postWaitingForActivation() {
+        String username;
+        String password;
+        synchronized (this) {
+            username = pendingUsername;
+            password = pendingPassword;
+        }
+        if (username == null) {
+            return;
+        }
+        owner.fragmentHelper.post(new ShowWaitingForActivationTask(this, username, password),
+                "onWaitingForActivation");
+    }
+
 }
